When someone renames a group or replaces its avatar on the group info screen, the screen that opened it only learns that something changed. It does not learn the new name or avatar, so it has to fetch the group again or go on showing the old values it passed in. Hand the new values back with the successful result, under the same extra keys the launch uses. Return only what was really changed on this screen, and never an outdated name as if it were new. Leaving without a change must still look cancelled to the caller.

Today the only thing this screen tells its caller is a result code. finish checks resultChanged and calls setResult(Activity.RESULT_OK) with no intent, so the caller's onActivityResult gets null data. The screen itself knows more than that: after a rename it holds the saved name in groupName, and after an avatar update it has the URL from result.getUrl(). Both are dropped on the way out.

That matters because of how the screen is opened. GroupChatSettingActivity passes its own tempName and tempAvatar to launch, so it has copies of exactly these two values, and they go stale once the user edits the group here. With a bare RESULT_OK its only ways forward are another request for the group or stale text. Handing the values back lets it refresh its own fields at once.

The simplest approach would be to put groupName and groupAvatar into the result whenever resultChanged is true. I don't want that, because resultChanged is broader than "we know the new value". In onActivityResult it is set even when the rename screen returns no name, and groupName then still holds the old one. Sending it would present an outdated name as the new one. So I track the two values separately, with nameChanged and avatarChanged, and leave resultChanged to decide the result code as it does now.

Take a launch with the name "Team" and the avatar "a.png", followed by a rename to "Crew". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent whose groupName extra is "Crew", with no groupAvatar extra because the avatar was not touched. If the rename screen reports success but sends no content extra, the caller still gets RESULT_OK, now with an intent that holds neither extra, which honestly says that something changed but the value is unknown.

Two renames in one visit need care. Suppose the first returns "Crew" and the second succeeds without a name. If nameChanged simply stayed true from the first, finish would send "Crew" although the group has since been renamed to something else. I therefore clear nameChanged at the start of every successful rename and set it again only where a non-empty name arrives. A cancelled rename never enters that branch, so an earlier known name survives it.

The avatar path has a timing gap. When the group update succeeds, the code sets resultChanged and starts loadGroupInfo, whose purpose according to its comment is to make the fields match the server. Nothing at that point stores the new URL in groupAvatar, so a user who leaves before the reload answers, or whose reload fails, would send back the old avatar if I only raised a flag. Assigning result.getUrl() to groupAvatar before the reload closes that gap: with "b.png" saved, finish returns "b.png" even if the reload never completes. If the reload does refresh the field, the caller gets the server's value, which is at least as good.

I read the fields in finish instead of keeping separate copies of the saved values for that same reason. A name saved here and then refreshed by a later reload should go back in its latest form. What I deliberately don't do is report a difference that only the reload finds, such as a rename made by somebody else. That is not a change made on this screen, and treating it as one would alter when callers get RESULT_OK.

For the keys I reuse "groupName" and "groupAvatar", since the caller already speaks that vocabulary when it launches the screen. They become public constants because they now form a contract in both directions, and a caller reading the result shouldn't have to retype the strings. The values stay the same, so existing launches read as before. I avoid "content", which the rename screen uses for its saved name: both screens are started with request code 102, and reusing that key could blur which screen a result came from.

One thing callers will notice is that data is no longer null on RESULT_OK. A caller that ignores the intent is unaffected, but one that treats non-null data under 102 as coming from the rename screen would need to tolerate a missing content extra. That still has to be checked in GroupChatSettingActivity. The path without changes is left alone, so no result is set and Android's RESULT_CANCELED stands.

A test should pin down the extras for each combination: rename only, avatar only, both, and neither with a cancelled result. It should also cover a rename without a name, a known rename followed by one without a name, and leaving right after an avatar update while the reload is still pending. The last three are the cases where a simpler version would quietly return an old value.

@@ -4,7 +4,7 @@
  * Intent extras fill the screen at once, then loadGroupInfo refreshes it from the SDK. An avatar
  * change flows from AvatarPickCallback to uploadAvatar and UploadManager, then to uploadListener,
  * then to updateGroupAvatar, and ends with a reload. resultChanged is what makes finish return
- * RESULT_OK.
+ * RESULT_OK, and nameChanged and avatarChanged decide which of the new values go back with it.
  */
 package com.dalletor.im.chat.activity;
 
@@ -36,6 +36,13 @@
 
 public class GroupInfoActivity extends BaseActivity<ActivityGroupInfoBinding> {
 
+    /**
+     * Keys of the name and avatar, used both for the launch extras and for the values that the
+     * result intent carries back.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    public static final String EXTRA_GROUP_AVATAR = "groupAvatar";
+
     private String chatId;
     private String groupName;
     private String groupAvatar;
@@ -47,12 +54,26 @@
      * Set after a successful rename or avatar update, and read only in finish.
      */
     private boolean resultChanged;
-
+    /**
+     * Whether groupName holds a name saved on this screen. It is false after a rename that did not
+     * report its name, because groupName is then outdated.
+     */
+    private boolean nameChanged;
+    /**
+     * Whether groupAvatar holds an avatar saved on this screen.
+     */
+    private boolean avatarChanged;
+
+    /**
+     * Opens the screen for a result. RESULT_OK means the group was changed, and its intent carries
+     * the new name under EXTRA_GROUP_NAME and the new avatar under EXTRA_GROUP_AVATAR. A value that
+     * was not changed, or is not known, is left out.
+     */
     public static void launch(Activity activity, String chatId, String groupName, String groupAvatar) {
         Intent intent = new Intent(activity, GroupInfoActivity.class);
         intent.putExtra("chatId", chatId);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("groupAvatar", groupAvatar);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_GROUP_AVATAR, groupAvatar);
         // When nothing changed, the caller gets Android's default RESULT_CANCELED.
         activity.startActivityForResult(intent, 102);
     }
@@ -60,17 +81,28 @@
     @Override
     public void finish() {
         if (resultChanged){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
         }
         super.finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (nameChanged) {
+            result.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        if (avatarChanged) {
+            result.putExtra(EXTRA_GROUP_AVATAR, groupAvatar);
+        }
+        return result;
     }
 
     @Override
     public void initView() {
         setTitle(getString(R.string.group_info));
         this.chatId = getIntent().getStringExtra("chatId");
-        this.groupName = getIntent().getStringExtra("groupName");
-        this.groupAvatar = getIntent().getStringExtra("groupAvatar");
+        this.groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        this.groupAvatar = getIntent().getStringExtra(EXTRA_GROUP_AVATAR);
 
         // Missing or empty extras leave the layout's defaults until loadGroupInfo returns.
         if (!TextUtils.isEmpty(groupName)) {
@@ -99,9 +131,12 @@
                 // The flag is set even if the name extra is missing, so the caller still sees
                 // RESULT_OK.
                 resultChanged = true;
+                // Cleared first, because a rename without a name outdates the one saved before it.
+                nameChanged = false;
                 if (data != null) {
                     String groupNick = data.getStringExtra("content");
                     if (!TextUtils.isEmpty(groupNick)) {
+                        nameChanged = true;
                         this.groupName = groupNick;
                         mBinding.groupName.setText(groupNick);
                     }
@@ -213,6 +248,10 @@
                             .placeholder(R.mipmap.default_avatar)
                             .into(mBinding.groupInfoAvatar);
                     resultChanged = true;
+                    // Stored before the reload, so finish returns the new avatar even if the
+                    // reload fails or is still running.
+                    GroupInfoActivity.this.groupAvatar = result.getUrl();
+                    avatarChanged = true;
                     // Reloads so the fields match the server, and this shows the loading dialog
                     // again.
                     loadGroupInfo();
